The modulo-929 polynomial role of this class can add, subtract, multiply, scale, negate and evaluate, but it cannot divide. Anyone who needs the remainder of one polynomial modulo another, or the quotient, has to rebuild the coefficient arithmetic by hand. I want polynomial long division by any nonzero polynomial of the same field, giving both quotient and remainder. The existing guards should apply: a field mismatch fails the same way, and division by the zero polynomial is rejected. Nothing that current callers rely on should change behaviour.

When kind is 1, owner holds a GaloisField929 and payload holds an int array of coefficients, highest degree first. The GaloisField929 constructor strips leading zeros, so a nonzero polynomial always has a nonzero first entry and the zero polynomial is exactly [0]. On top of that sit add2, subtract, multiply, scale, negate and evaluateAt. add2, subtract and multiply check that both operands share a field, and all but evaluateAt build new results through the normalizing constructor.

What the role lacks is division. Dividing polynomials is the next operation a caller needs once products exist, for instance to reduce a product modulo a generator or to check that one polynomial is a factor of another. Today a caller would have to reach into payload, do the long division alone and handle the modular inverse of the divisor's leading coefficient. Everything else in the class already keeps that kind of arithmetic away from callers.

Long division over a prime field needs two things the class does not have yet. The first is multiplying a polynomial by a single term c·x^d, which is how each step of the division builds the amount to subtract. The second is the inverse of the divisor's leading coefficient. The field exposes multiply and zero, and I can use those. I do not want to assume it also has an inverse method, so I compute the inverse in this file. Because 929 is prime, a^927 mod 929 is the inverse of any nonzero a. Square-and-multiply gets there in about ten squarings. Every intermediate value is below 929, so each product stays under 863041 and fits in an int without widening. For example, 2 gives 465, and 2·465 = 930, which is 1 mod 929.

I write the term-multiplication as an instance method beside multiply. It field-multiplies each coefficient by the given coefficient and appends degree zeros at the low end. The low end is the tail of the array, because arrays run highest degree first. For [2,3] with degree 2 and coefficient 5, the result is [f(2,5), f(3,5), 0, 0], where f is the field's multiply, which is presumably 10 and 15 here. A coefficient of 0 returns the field's zero, like multiply and scale already do for a zero factor. A negative degree is meaningless, so it throws IllegalArgumentException. That is the bare form the constructor already uses for an empty array.

To build the quotient term by term, I also need a way to make the single term c·x^d as a polynomial. That factory belongs next to the GaloisField929 constructor. It is static and takes the field explicitly, since a monomial does not come from an existing polynomial. It puts the coefficient first and fills the rest with degree zeros. It has the same rules as the instance method: a zero coefficient gives field.zero, and a negative degree throws.

The division itself starts with the same field check and message that add2, multiply and subtract use, so a mismatch looks the same whichever operation hits it. It then rejects a zero divisor with IllegalArgumentException("Divide by 0"). The quotient starts as field.zero and the remainder starts as this object. While the remainder is nonzero and its degree is at least the divisor's degree, each step does four things. It takes the degree difference. It computes the factor as the remainder's leading coefficient field-multiplied by the cached inverse of the divisor's leading coefficient. It adds the monomial for that factor to the quotient. It subtracts the divisor, multiplied by that monomial, from the remainder. The result is a two-element array holding quotient and remainder. I prefer an array to a new holder type because the class is already crowded with roles, and an array keeps the change inside the polynomial methods.

Termination depends on the existing normalization. The subtracted polynomial has leading coefficient f(d, f(r, d⁻¹)), which is r. subtract goes through negate and add2, so the leading position sums r + (929 − r) % 929, which is 929 and reduces to 0. The constructor in add2 then strips that zero, along with any further zeros that cancel, so the remainder's degree drops by at least one each time. The loop also stops when the remainder becomes [0], because isZero checks index 0. That covers the case of a constant divisor, where the last step leaves nothing. The factor can never be zero: the remainder's leading coefficient is nonzero after normalization, the inverse is nonzero, and 929 is prime. So subtract never takes its shortcut of returning this unchanged, and the loop cannot stall.

Here is a worked example over this field: [1,3,2] divided by [1,1], which is x² + 3x + 2 over x + 1. The inverse of 1 is 1. The first step has degree difference 1 and factor 1. The quotient becomes [1,0], and the divisor times x is [1,1,0]. Negating gives [928,928,0]. Adding gives [929%929, 931%929, 2] = [0,2,2], which normalizes to [2,2]. The second step has degree difference 0 and factor 2. The quotient becomes [1,2]. The subtracted polynomial is [2,2], its negation is [927,927], and the sum is [929%929, 929%929], which is all zeros and normalizes to [0]. The result is quotient [1,2] with remainder [0], so x + 1 divides evenly. Without this method the same answer needs caller-side code that touches payload directly.

A second example uses a leading coefficient other than 1: [1] divided by [2]. The inverse of 2 is 465, and the factor is f(1, 465), presumably 465. The quotient is [465]. The divisor times 465 is [930 % 929] = [1], and subtracting it leaves [0]. So the quotient is the inverse of 2, as it should be.

There are edge cases apart from the zero divisor. If the dividend's degree is already below the divisor's, the loop never runs, and the result is field.zero with this object itself as the remainder. The zero polynomial divided by anything nonzero gives zero and [0]. Like scale with n = 1 and subtract with a zero operand, the remainder can therefore be the same instance as the dividend. The constructor keeps the caller's array when no stripping is needed, but the division never writes into any array it did not allocate, so sharing is safe.

add2 compares owners with equals. I rely on field.zero having that same field as its owner, which is presumably how GaloisField929 builds its zero alongside its one. It would be worth confirming, because adding the first quotient term goes through that check.

Only new methods appear in the polynomial part, so no existing caller sees a difference. The activity, queue, SDK and click constructors are untouched. The new static factory takes a GaloisField929 and two ints, and it is a method rather than another constructor. That avoids any overload surprise next to the existing (Object, int, Object) constructor, which holder classes call with an int kind and an object. The class comment gets one sentence saying that the polynomial role now includes division.

A test should pin down the two worked examples above. It should also check that dividing x³ + 1 by x² leaves remainder 1 and quotient x, and that the identity quotient·divisor + remainder equals the dividend for a handful of random polynomials. The identity check uses multiply and add2 and compares the coefficient arrays after normalization. Further tests should cover the zero divisor and a field mismatch, which both throw IllegalArgumentException; a divisor of higher degree, which returns field.zero and the dividend itself; and the inverse helper, checking that f(a, inverse(a)) is 1 for every a from 1 to 928.

@@ -2,7 +2,8 @@
  * Combines several unrelated roles in one class, where kind and the untyped owner and payload
  * fields mean something different for each constructor. As a polynomial modulo 929, owner is the
  * field and payload is the coefficient array, highest degree first. The constructor normalizes
- * that array so the arithmetic methods can rely on a nonzero leading term. With a BitMatrix
+ * that array so the arithmetic methods can rely on a nonzero leading term. Long division by a
+ * nonzero polynomial of the same field yields a quotient and a remainder. With a BitMatrix
  * payload, the measuring methods walk lines and rows counting runs of set and unset pixels.
  * enqueue, poll and take form a synchronized linked queue, and the remaining methods are UI,
  * network and SDK callbacks.
@@ -449,6 +450,28 @@
     }
 
     /**
+     * Multiplies by coefficient·x^degree. Each coefficient is field-multiplied by coefficient, and
+     * degree zeros are appended at the low end, since arrays run highest degree first. Example:
+     * [2,3] with degree 2 and coefficient 5 gives [10,15,0,0]. A coefficient of 0 returns the
+     * field's zero, and a negative degree throws.
+     */
+    public final PickerContext multiplyByMonomial(final int degree, final int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return ((GaloisField929) owner).zero;
+        }
+        final int length = ((int[]) payload).length;
+        // The trailing degree entries stay 0, which shifts every term up by degree.
+        final int[] product = new int[length + degree];
+        for (int i = 0; i < length; ++i) {
+            product[i] = ((GaloisField929) owner).multiply(((int[]) payload)[i], coefficient);
+        }
+        return new PickerContext((GaloisField929) owner, product);
+    }
+
+    /**
      * Maps each coefficient c to (929 - c) % 929, so 5 becomes 924 and 0 stays 0 instead of
      * becoming 929.
      */
@@ -460,6 +483,30 @@
             array[i] = (929 - coefficient) % 929;
         }
         return new PickerContext((GaloisField929) owner, array);
+    }
+
+    /**
+     * Returns the inverse of a nonzero value mod 929. Since 929 is prime, a^927 is that inverse,
+     * computed by square-and-multiply. Every intermediate product stays below 929 · 929, which
+     * fits in an int. Example: 2 gives 465, because 2 · 465 = 930 and 930 % 929 = 1. Zero has no
+     * inverse and throws.
+     */
+    private static int inverseMod929(final int a) {
+        final int reduced = ((a % 929) + 929) % 929;
+        if (reduced == 0) {
+            throw new ArithmeticException("0 has no inverse mod 929");
+        }
+        int result = 1;
+        int base = reduced;
+        int exponent = 927;
+        while (exponent > 0) {
+            if ((exponent & 0x1) != 0) {
+                result = result * base % 929;
+            }
+            base = base * base % 929;
+            exponent >>= 1;
+        }
+        return result;
     }
 
     /**
@@ -491,6 +538,23 @@
         else {
             payload = coefficients;
         }
+    }
+
+    /**
+     * Builds coefficient·x^degree in the given field: the coefficient leads and degree zeros
+     * follow, so degree 2 and coefficient 7 give [7,0,0]. A coefficient of 0 returns the field's
+     * zero, and a negative degree throws.
+     */
+    public static PickerContext buildMonomial(final GaloisField929 field, final int degree, final int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        final int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new PickerContext(field, coefficients);
     }
 
     /**
@@ -709,6 +773,36 @@
             return this;
         }
         return this.add2(p.negate());
+    }
+
+    /**
+     * Long division by a nonzero polynomial of the same field. Returns { quotient, remainder }
+     * with this = quotient · divisor + remainder, where the remainder is zero or of lower degree
+     * than the divisor. Each step cancels the remainder's leading term, and add2's normalization
+     * strips the resulting zeros, so the degree falls every time. Example: [1,3,2] divided by
+     * [1,1] gives quotient [1,2] and remainder [0]. A dividend of lower degree returns the field's
+     * zero and this object itself. A zero divisor or a different field throws.
+     */
+    public final PickerContext[] divide(final PickerContext divisor) {
+        if (!((GaloisField929) owner).equals(divisor.owner)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        final GaloisField929 field = (GaloisField929) owner;
+        PickerContext quotient = field.zero;
+        PickerContext remainder = this;
+        final int divisorDegree = divisor.getDegree();
+        final int inverseLeading = inverseMod929(divisor.getCoefficient(divisorDegree));
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            final int degreeDiff = remainder.getDegree() - divisorDegree;
+            // Chosen so that divisor times this term has the remainder's leading coefficient.
+            final int factor = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+            quotient = quotient.add2(buildMonomial(field, degreeDiff, factor));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, factor));
+        }
+        return new PickerContext[] { quotient, remainder };
     }
 
     /**
